The update-selection command decides what to do about a missing list of order lines separately in each step that uses the list, and words it differently each time. The step that applies lines to the diner also leaves its missing-diner case to a trailing else, and writing chosen options buries a second loop deep inside the first. This makes the class harder to follow and easy to break in only one place. Please simplify it so that the missing-list rule is stated once and the nesting is shallower. The JSON sent, the payment calls and the log text must not change.

The weak point is the items field, which can be null; the comment in detachFrom says that setParsed(null) leaves it that way. Three methods cope with that on their own. detachFrom uses a conditional expression in the loop header that builds an empty ArrayList, getRawKey wraps its whole loop in a null check, and attachTo combines a null check with an isEmpty check. All three mean the same thing, that a missing list counts as no lines, but a reader has to work that out three times.

The cause is that the rule has no home. Whoever writes another method over items has to remember the null case and pick a fourth way to spell it. I want one private method, lines(), that returns items when it is set and an immutable empty list otherwise. The three methods then iterate or inspect what it returns and no longer check items for null themselves.

The obvious alternative is to turn null into an empty list when the value is stored. I decide against it because items is a protected field and RemoveSelection extends this class with its own setParsed, so a subclass can probably still leave null there whatever the base setter does. It would also alter what addItem meets after a null has been parsed, which is a change of behaviour and not a tidy-up. Applying the rule on reading covers every way the field can become null and leaves the field itself alone.

In detachFrom the null diner case sits in an else without braces, far below the condition it belongs to. I turn it round: if diner is null, log "Diner is null" and return. The normal path then loses one level of indentation. The guard has to stay ahead of the cast to TableRequest, because today the operation is not touched at all when there is no diner, and I do not want a cast failure to appear where there is only a log message now.

It is tempting to go further there and test isPaid once, or to add all entries first and record all payments afterwards. I leave both alone. With two lines A and B on a paid table the present calls run as addEntry for A, addOperation for A, addEntry for B, addOperation for B, then one syncDiner. addOperation receives the diner, so it may well depend on what has been entered so far. The new lines give exactly that sequence, and isPaid is still asked per line and once more before the sync.

The empty cases in detachFrom deserve the same care. With a null list, a known diner and a paid table, the loop body never runs and syncDiner is still called once. That holds today through the throwaway ArrayList and holds afterwards through the empty list from lines(). On an unpaid table neither payment call happens, before or after. The comment about the null list stays with slightly changed wording, since it still explains why only the sync is left.

getRawKey becomes a single loop over copyItems(lines()). For a null list the present code skips the block and closes the array, which gives []. The new code passes an empty list to copyItems, gets nothing to write, and also gives []. The important detail is timing: copyItems clears the selected flag on every line before the first one is written, so fbc reflects the cleared flag. The enhanced for evaluates copyItems in full before its first pass, so that order is preserved, and I keep the comment that records it.

The empty list is immutable, so I have to be sure that nobody writes to it. The three readers do not: detachFrom iterates, getRawKey hands it to copyItems, which collects lines into a list of its own, and attachTo only calls isEmpty and get. Adding lines must keep going to items itself, which is why the new method is private and its comment says that it is meant for reading. OrderSelectionPresenter fills a fresh command through addItem and setDiner, and that route stays as it is.

attachTo then only has to ask whether the list is empty. I take lines() into a local variable so the check and the get(0) plainly concern the same list. With a null or empty list diner keeps whatever value it had, as now, and with at least one line the seat is still found from the tier of the first line. The table is still fetched from the operation before that check, so a wrong operation type fails at the same moment as today.

In writeOptions the trouble is depth: an array loop sits inside a map loop inside a null check, and getSelections means the map on the line but the indexes on the Selection. I move the array into a small private method, writeIndexes. For a group g1 with indexes 0 and 2, the present lines write the name g1, open an array, write 0 and 2 and close it, giving "g1":[0,2]. The new lines issue the same writer calls in the same order, so the text is identical.

The cast to Selection can go at the same time. OrderPresenter already iterates the values of this map as Selection without casting, so the type is known and the cast only adds noise, along with the half of the comment that explains it. I keep walking the keys and looking up each value. Walking entries would save a lookup, but it gains little for the handful of option groups a line probably has, and this way the group order is visibly the one used today.

No method that other classes call changes its name or parameters, and the one new import is Collections. Tests should pin down that a null list yields [] from getRawKey, that a line marked as selected is written with fbc false, and that an option group with 0 and 2 keeps its array. For detachFrom I would check the interleaved call order on a paid table, the single sync for a null list, and that a null diner returns without touching the operation.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateSelection extends ParsedModel {
@@ -33,26 +34,26 @@
 
     @Override
     public void detachFrom(Operation op) {
-        if (diner != null) {
-            Order2 table = ((TableRequest) op).getTable();
-            // A null list, as left by setParsed(null), is treated as empty, so only the diner sync
-            // below runs.
-            for (OrderLine item : items != null ? items : new ArrayList<OrderLine>()) {
-                PersonHelper.addEntry(diner, item, true);
+        if (diner == null) {
+            CoreUtils.logDebug(TAG, "Diner is null");
+            return;
+        }
 
-                if(table.isPaid()) {
-                    CoreManager.getInstance().getSession().getPayment().addOperation(item, table, diner);
-                }
-            }
+        Order2 table = ((TableRequest) op).getTable();
+        // A null list, as left by setParsed(null), counts as no lines, so only the diner sync
+        // below runs.
+        for (OrderLine item : lines()) {
+            PersonHelper.addEntry(diner, item, true);
 
-
-            // The diner is synced once after all lines, even when there were none.
-            if(table.isPaid()) {
-                CoreManager.getInstance().getSession().getPayment().syncDiner(diner, table);
+            if (table.isPaid()) {
+                CoreManager.getInstance().getSession().getPayment().addOperation(item, table, diner);
             }
         }
-        else
-            CoreUtils.logDebug(TAG, "Diner is null");
+
+        // The diner is synced once after all lines, even when there were none.
+        if (table.isPaid()) {
+            CoreManager.getInstance().getSession().getPayment().syncDiner(diner, table);
+        }
     }
 
     /**
@@ -87,14 +88,10 @@
         try {
             jsWriter.beginArray();
 
-            if (items != null) {
-                // copyItems runs before any line is written, so each line's selected flag is
-                // cleared before writeSelection reads it for fbc.
-                List<OrderLine> selections = copyItems(items);
-
-                for (OrderLine item : selections) {
-                    writeSelection(jsWriter, item);
-                }
+            // copyItems runs before any line is written, so each line's selected flag is
+            // cleared before writeSelection reads it for fbc.
+            for (OrderLine item : copyItems(lines())) {
+                writeSelection(jsWriter, item);
             }
             jsWriter.endArray();
         } catch (IOException ex) {
@@ -142,17 +139,21 @@
         if (item.getSelections() != null) {
             for (ItemRef key : item.getSelections().keySet()) {
                 jsWriter.name(key.getId());
-                // The map's values are cast to Selection, and each group's indexes are written in
-                // the order getSelections() returns them.
-                Selection sel = (Selection) item.getSelections().get(key);
-                jsWriter.beginArray();
-                for (Integer index : sel.getSelections()) {
-                    jsWriter.value(index);
-                }
-                jsWriter.endArray();
+                writeIndexes(item.getSelections().get(key), jsWriter);
             }
         }
         jsWriter.endObject();
+    }
+
+    /**
+     * Writes one group's chosen indexes as an array, in the order getSelections() returns them.
+     */
+    private void writeIndexes(Selection sel, JsonWriter jsWriter) throws IOException {
+        jsWriter.beginArray();
+        for (Integer index : sel.getSelections()) {
+            jsWriter.value(index);
+        }
+        jsWriter.endArray();
     }
 
     /**
@@ -160,6 +161,14 @@
      */
     protected List<OrderLine> items = new ArrayList<OrderLine>();
     protected UserAccount diner;
+
+    /**
+     * Returns the lines for reading only. A null list counts as no lines, and the empty list
+     * returned for it is immutable, so lines must be added to items itself.
+     */
+    private List<OrderLine> lines() {
+        return items != null ? items : Collections.<OrderLine>emptyList();
+    }
 
     @Override
     public Deserializer getDeserializer() {
@@ -172,8 +181,9 @@
         Order2 table = ((TableRequest) op).getTable();
         // Only the first line's tier chooses the diner, and every line is then sent under that one
         // diner's id.
-        if (items != null && !items.isEmpty()) {
-            diner = table.findSeat(items.get(0).getTier());
+        List<OrderLine> lines = lines();
+        if (!lines.isEmpty()) {
+            diner = table.findSeat(lines.get(0).getTier());
         }
     }
 
